When the widget configuration screen opens and the user has no cards, the card list is simply blank and the info text is hidden, so nothing explains why there is nothing to choose. The screen should show the same no-cards message the favourites screen already shows.

On resume, the fragment behaves differently depending on the host. With FavSelectionActivity it makes info_personalizzazione visible and, when `cards` is null or empty, sets its text to R.string.infoNocardFav. With CardAppWidgetConfigure it sets the same view to GONE before it even reads `items`. The adapter is then built from an empty list. So a user configuring a widget without any cards sees only an empty list and gets no hint about why. The favourites branch already solves this, and the widget branch simply never checks.

I want the widget branch to read `cards` from the host first. Then it decides what to do with the info view. When the list is null or has no elements, it sets the no-cards string and makes the view VISIBLE. Otherwise it keeps the current behaviour of hiding it. I reuse the existing string resource and the same TextView cast the other branch uses. That keeps both screens saying the same thing. I also avoid inventing a new message or a separate empty view in the layout, which the fragment's layout would probably not have. Pulling both branches into a shared helper would be tidier, but that would touch the favourites path too, and this is only about the widget case.

The visibility has to be set on every resume in both directions. A screen that first had no cards and later gets some must hide the message again. Setting GONE in the else branch covers that. The text itself is only overwritten in the empty case, just as the favourites branch does. The adapter is still created and handed the same list with position 0, so null handling inside ItemAdapter is unchanged. The header comment describing the widget host has to say that the text is hidden only when cards exist.

For example, if CardAppWidgetConfigure.items is an empty list, today the info view is GONE and the list is blank. With the change, the view is VISIBLE and shows infoNocardFav. If items holds three cards, the view is GONE both before and after. A test should pin down both cases, plus a null `items`, which should also show the message.

@@ -2,7 +2,8 @@
  * Each time the fragment resumes, fills a list with items taken from the hosting activity. With
  * FavSelectionActivity as host it uses that activity's items and current position and shows an
  * info text, which becomes a no-cards message when the list is empty. With CardAppWidgetConfigure
- * it hides that text and passes 0 as the position, and any other host gets no adapter.
+ * it hides that text unless the list is empty, where it shows the same no-cards message, and
+ * passes 0 as the position; any other host gets no adapter.
  */
 package com.sybevel.postemobilestore.gui.fragment;
 
@@ -75,8 +76,16 @@
             listView.setAdapter(adapter);
             adapter.addMenuItems(cards, selectedIndex);
         } else if (getActivity() instanceof CardAppWidgetConfigure) {
-            getActivity().findViewById(R.id.info_personalizzazione).setVisibility(View.GONE);
             cards = ((CardAppWidgetConfigure) getActivity()).items;
+            // Without cards there is nothing to configure, so the no-cards message is shown
+            // instead of hiding the info text.
+            TextView infoText = (TextView) getActivity().findViewById(R.id.info_personalizzazione);
+            if (cards == null || cards.size() == 0) {
+                infoText.setText(getActivity().getResources().getString(R.string.infoNocardFav));
+                infoText.setVisibility(View.VISIBLE);
+            } else {
+                infoText.setVisibility(View.GONE);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
